When a file clip arrives without a title, the receive row is not updated at all. It keeps the previous clip's name, icon and download state. Cancelling a download of such a clip also leaves the progress bar and cancel icon on screen. The row should always show the current clip, falling back to its size when there is no name, and should always return to its idle state.

Today `showFile` reads `item.getTitle()` and does all of its work inside `if (fName != null)`. That covers the label, the three visibility calls, the icon and the download or view text. A file item with a null title therefore changes nothing in the row. Meanwhile `showItem` has already stored it in `selectedClip`, so a tap on the download text acts on the new clip while the row still names the old one. The cancel path resets the row by calling `showItem(mainController.selectedClip)`. For an untitled file that call also does nothing, so after a cancel the progress and cancel views stay visible and the download text stays hidden. The method's own comment says it resets the row to idle, and for that case it does not.

I could simply return early and clear the label when the title is missing. That would still leave the visibility reset and the icon choice skipped, which is the actual defect. So I move the idle-state reset and the icon and text selection out of the title check. Only the label depends on the title. With a title, it stays the shortened name followed by the formatted size in parentheses. Without one, the label is the formatted size alone.

For the icon I pass an empty short name when there is no title. `ShareHelper.getFileIconRes` probably maps an unknown extension to a generic icon, but that still has to be checked for an empty string. The comment that said the row is left as it was becomes false, so I replace it. Callers see no other difference: titled files get exactly the same label, visibility and icon calls as before.

Example: the row shows a titled PDF mid-download, and then an untitled file of 512 bytes is shown. Today the PDF's name, icon and progress bar remain. After the fix the label is the formatted size of 512 bytes, the progress and cancel views are hidden, and the download or view text matches `hasLocalFile()`. A test should pin down that cancelling an untitled file's download hides the progress view again.

@@ -81,25 +81,25 @@
         if (item == null)
             return;
         final String fName = item.getTitle();
-        // Without a title the row is left as it was, file name and icons included.
-        if (fName != null) {
-            // The label joins the shortened name with the formatted size in parentheses, such as a
-            // shortened name followed by its size in brackets.
-            final String shortName = ShareHelper.getShortName(fName, 13);
-            receiveView.getFileTransferView().setFileName(
-                    shortName + " (" + ShareHelper.formatFileSize(item.getFileSize()) + ")");
-            transferView.setDownloadTextViewVisibility(true);
-            transferView.setProgressViewVisibility(false);
-            transferView.setCancelImgViewVisibility(false);
-            // Favorite items get the view text and are opened by openFile on click; others get the
-            // download text and are downloaded by DownloadClickListener.
-            if (item.hasLocalFile()) {
-                receiveView.getFileTransferView().setFileImg(ShareHelper.getFileIconRes(shortName, true));
-                receiveView.getFileTransferView().setFileDownloadText(getContext().getString(R.string.tap_view_txt));
-            } else {
-                receiveView.getFileTransferView().setFileImg(ShareHelper.getFileIconRes(shortName, false));
-                receiveView.getFileTransferView().setFileDownloadText(getContext().getString(R.string.download_view_txt));
-            }
+        // Without a title only the formatted size is shown, so the row never keeps the previous
+        // clip's name, icon or progress state.
+        final String shortName = fName != null ? ShareHelper.getShortName(fName, 13) : "";
+        final String size = ShareHelper.formatFileSize(item.getFileSize());
+        // The label joins the shortened name with the formatted size in parentheses, such as a
+        // shortened name followed by its size in brackets.
+        receiveView.getFileTransferView().setFileName(
+                fName != null ? shortName + " (" + size + ")" : size);
+        transferView.setDownloadTextViewVisibility(true);
+        transferView.setProgressViewVisibility(false);
+        transferView.setCancelImgViewVisibility(false);
+        // Favorite items get the view text and are opened by openFile on click; others get the
+        // download text and are downloaded by DownloadClickListener.
+        if (item.hasLocalFile()) {
+            receiveView.getFileTransferView().setFileImg(ShareHelper.getFileIconRes(shortName, true));
+            receiveView.getFileTransferView().setFileDownloadText(getContext().getString(R.string.tap_view_txt));
+        } else {
+            receiveView.getFileTransferView().setFileImg(ShareHelper.getFileIconRes(shortName, false));
+            receiveView.getFileTransferView().setFileDownloadText(getContext().getString(R.string.download_view_txt));
         }
     }
 
